The recycle bin screen builds its restore request and its permanent delete request with two almost identical blocks of code, so a change to how selected items are gathered or how the request data is laid out has to be made twice and can easily drift apart. The select-all toggle and the single-item tap also spell out simple choices with more branching than they need. Reduce this repetition so that the request data is described in one place and the selection logic reads at a glance. What the server receives and what the user sees must stay the same.

Restoring and permanently deleting are the two things this screen does with a selection, and doRecover and doForeverDel do them in nearly the same way. Each opens the loading dialog, walks mList, makes a JSON object with a cbid for every bean whose isSelected is true, gathers those objects in an array, and wraps the array with the jid, the reqtype and the subtype in a JSON string sent under "data".

When I compare the two bodies, the real differences are few. The restore sends reqtype "recoverdellist" with the array under "recoverlist", while the delete sends "foreverdellist" with the array under "dellist". The callback class and the ApiClient method also differ. Everything else is the same code with another local variable name, brushArray in one and array in the other.

That matters because the shared part is the contract with the server. If an item ever has to carry a second field besides its cbid, somebody has to remember both loops, and missing one gives a restore and a delete that describe the same selection differently. The compiler has no way to notice that, since each method is valid on its own.

So I want one private method that returns the finished JSON string, taking the two values that vary: the request type and the key of the list. Both callers then keep only what is truly theirs, which is the callback, the ApiClient method and those two strings. Returning the string rather than just the array also brings the jid and subtype entries together, and they are repeated as well.

I consider going further and giving one method the whole send, with a flag for restore or delete. That would need a branch inside to choose between loadCustomBrushPlus and loadCustomBrushPlusExtra and between two callbacks, so the difference would only move behind a boolean. Keeping the ApiClient call in each method leaves it obvious which endpoint goes with which action, and I prefer that.

The list request in loadDelCBList stays out of it. It looks similar because it also passes jid, reqtype and subtype, but it sends them as flat parameters and not inside a "data" string, and it has no list of items. Forcing it through the same method would either change what the server receives or add a special case, and neither is worth a couple of shared keys.

Take tool type 2 with two selected beans whose cbids are 11 and 14. Today a restore makes an array of two objects, one per cbid, and puts its text under "recoverlist" beside reqtype "recoverdellist" and subtype "2". With the shared method the same two beans are visited in the same order, the entries go into the map in the same order, and the resulting string holds the same content. A permanent delete of those beans differs only in "foreverdellist" and "dellist", exactly as it does now.

The failure handling has to survive the move. A JSONException while filling one object is printed and only that item is skipped, so the request still goes out, possibly with an empty array. I keep the try inside the loop for that reason; wrapping the whole loop would turn one bad item into the loss of all the items after it. The comment that explains this belongs with the loop, so it moves there too.

The shared loop can go over the beans directly instead of by index, since the index serves only to fetch the bean. Nothing in the loop body changes mList, so iterating over it is as safe as the for-each already used by the select-all code. One small difference is that the loop now runs after the callback object is constructed rather than before it. An unexpected null in a bean would still surface from the same call, with the loading dialog already open as it is today.

The select-all toggle has a milder form of the same wordiness. It declares shouldSelected and then assigns false or true in two branches of a comparison, which is just the comparison itself negated. Later it branches again to set mSelectedCount to the list size or to zero. One expression for each says the same thing, and the comment with the toggle rule can stay as it is because the rule does not change.

With five items and three selected, mSelectedCount is 3 and differs from 5, so shouldSelected is true today and remains true with the direct comparison; every flag is set and the count becomes 5. A second tap finds 5 equal to 5, gives false, clears every flag and sets the count to 0. An empty list still returns before any of this, so the case where zero equals zero never reaches the comparison. The adapter is still notified before the count and the labels are updated.

The tap on a single item flips the flag and then adds or subtracts one in two branches. Going from 3 with an item that has just become selected gives 4, and from 3 with one just cleared gives 2; a single addition of 1 or -1 yields those same values. I think about recounting the flags from the list instead, which would repair a count that had drifted, but that is a change of behaviour and does not belong in a tidy-up.

Some things have to hold still for the rest of the program. The confirmation listener calls doForeverDel on the activity, so that method keeps its name and visibility. The restore and delete callbacks set mSelectedCount to 0 themselves and call changeSelectedText, so the field must stay a plain assignable count. The class comment says that the two actions each collect the cbids, and that sentence needs rewording because the collecting becomes shared.

A test should pin the two request strings for a fixed selection, parsed rather than compared as text, because I do not want it to depend on key order. It should check the reqtype, the subtype, the list key and that the list is nested as a string, with one unselected bean present to prove it is left out. For the selection itself, the cases worth covering are a toggle from partial to all, from all to none, and a single tap in each direction, checking the flags and the count together.

@@ -5,7 +5,8 @@
  * RecycleBinCallback that holds this activity. Selection lives in two places: each bean's
  * isSelected flag and the running total mSelectedCount. The click handlers keep the two in step,
  * and changeSelectedText shows the total on the two action buttons. Restore and permanent delete
- * each collect the cbid of every selected bean into a JSON array and post it with the tool type;
+ * share buildSelectedData, which collects the cbid of every selected bean into a JSON array and
+ * puts it beside the tool type in the data they post;
  * delete first passes through a confirmation dialog whose listener receives this activity.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
@@ -176,28 +177,9 @@
     // 恢复所选, 发送请求告诉服务端信息
     private void doRecover() {
         showLoadingDialog(null, AppContext.getString(R.string.handling), true);
-        JSONArray brushArray = new JSONArray();
-        // A JSONException skips only that item, so the request still goes out and may carry an
-        // empty array.
-        for(int i = 0; i < mList.size(); i ++) {
-            if (mList.get(i).isSelected) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cbid", mList.get(i).getCbObj().getCbid());
-                    brushArray.put(object);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Everything travels in one "data" parameter, a fastjson string of a map whose
-        // "recoverlist" is itself the array's JSON text, so the list is nested as a string. The
-        // loading dialog opened above stays until something such as normalUi closes it.
+        // The loading dialog opened above stays until something such as normalUi closes it.
         ApiClient.getInstance().loadCustomBrushPlus(new RecycleRestoreCallback(this), ParamMap.create()
-                .add("data", JSON.toJSONString(ParamMap.create().add("jid", StringUtil.getUserDirectory())
-                        .add("reqtype","recoverdellist").add("subtype", String.valueOf(mToolType))
-                        .add("recoverlist", brushArray.toString()))));
+                .add("data", buildSelectedData("recoverdellist", "recoverlist")));
     }
 
     // 选择全部或者全部不选
@@ -206,48 +188,25 @@
         if (mList.size() == 0) {
             return;
         }
-        boolean shouldSelected;
         // Toggle rule: with 5 of 5 selected, everything is cleared and the count becomes 0; with 3
         // of 5, all five are selected and the count becomes 5.
-        if (mSelectedCount == mList.size()) {
-            shouldSelected = false;
-        } else {
-            shouldSelected = true;
-        }
+        boolean shouldSelected = mSelectedCount != mList.size();
         for(PaintRecycleBean bean : mList) {
             bean.isSelected = shouldSelected;
         }
 
         mAdapter.notifyDataSetChanged();
-        if (shouldSelected) {
-            mSelectedCount = mList.size();
-        } else {
-            mSelectedCount = 0;
-        }
+        mSelectedCount = shouldSelected ? mList.size() : 0;
         changeSelectedText();
     }
 
     // 永久删除所选, 发送请求告诉服务端信息
     public final void doForeverDel() {
         showLoadingDialog(null, AppContext.getString(R.string.handling), true);
-        JSONArray array = new JSONArray();
-        for(int i = 0; i < mList.size(); i ++) {
-            if (mList.get(i).isSelected) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cbid", mList.get(i).getCbObj().getCbid());
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Same building steps as doRecover, but with reqtype "foreverdellist", the key "dellist"
-        // and a different ApiClient method.
+        // Same data layout as doRecover, but with its own reqtype and list key, and a different
+        // ApiClient method.
         ApiClient.getInstance().loadCustomBrushPlusExtra(new RecycleDeleteCallback(RecyclingBinActivity.this), ParamMap.create()
-                .add("data", JSON.toJSONString(ParamMap.create().add("jid", StringUtil.getUserDirectory())
-                        .add("reqtype","foreverdellist").add("subtype", String.valueOf(mToolType))
-                        .add("dellist", array.toString()))));
+                .add("data", buildSelectedData("foreverdellist", "dellist")));
     }
 
     // 获取笔刷回收站集合数据, 展示出来
@@ -259,6 +218,29 @@
                 .add("jid", StringUtil.getUserDirectory()).add("reqtype", "getdellist").add("subtype", String.valueOf(type)));
     }
 
+    // 组装所选笔刷的请求数据, 恢复和永久删除共用
+    private String buildSelectedData(String reqType, String listKey) {
+        JSONArray array = new JSONArray();
+        // A JSONException skips only that item, so the request still goes out and may carry an
+        // empty array.
+        for(PaintRecycleBean bean : mList) {
+            if (bean.isSelected) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("cbid", bean.getCbObj().getCbid());
+                    array.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Everything travels in one "data" parameter, a fastjson string of a map whose listKey
+        // entry is itself the array's JSON text, so the list is nested as a string.
+        return JSON.toJSONString(ParamMap.create().add("jid", StringUtil.getUserDirectory())
+                .add("reqtype", reqType).add("subtype", String.valueOf(mToolType))
+                .add(listKey, array.toString()));
+    }
+
     @Override
     public void onActivityStart() {
     }
@@ -302,12 +284,8 @@
         PaintRecycleBean bean = mList.get(position);
         bean.isSelected = !bean.isSelected;
         mAdapter.notifyItemChanged(position);
-        if (bean.isSelected) {
-            // Keeps mSelectedCount matched to the flag that was just flipped.
-            mSelectedCount ++;
-        } else {
-            mSelectedCount --;
-        }
+        // Keeps mSelectedCount matched to the flag that was just flipped.
+        mSelectedCount += bean.isSelected ? 1 : -1;
         changeSelectedText();
     }
 
